"Delete all" in the file dialog empties the whole list even though it skips the files of selected items, and it drops entries whose file could not be removed. The list should keep showing every file that is still on disk afterwards.

Today the delete-all confirmation walks `songs`, calls `deleteFile` only for entries whose `getSelected()` is false, and then calls `songs.clear()`. Selected entries keep their files but disappear from the list. `deleteFile` returns nothing and ignores the result of `File.delete`, so an entry whose file could not be deleted is cleared as well. In both cases the list stops matching the folder until the fragment reloads.

The fix has two parts. First, `deleteFile` should report whether the file is gone. Second, the loop should remove only the entries whose files were actually deleted. I make `deleteFile` return `file.delete() || !file.exists()`. A file that was already missing then counts as gone, so its stale entry is dropped rather than kept forever. The MediaStore row is still deleted exactly as now, and after that the flag is returned. Changing the public method from void to boolean is compatible, because existing calls that use it as a statement, such as the single delete, still compile and behave the same.

I considered filtering into a new list and reassigning `songs`, but the adapter was built over the current list object, so that object has to be changed in place. That is why the loop runs from the last index down to 0 and removes each entry right after its file is deleted, which keeps the remaining indices valid. `notifyDataSetChanged` then follows the loop, where `clear()` used to be. The player-state refresh after it is unchanged: it reloads the playlist and stops the service only if the playlist is empty. I also correct the comment on `deleteFile` that says the delete result is not checked.

Take a list of a (unselected, deletable), b (selected) and c (unselected, deletion fails while the file stays). Now both a and c are attempted and the list ends up empty. After the fix the list is b, c. With all entries unselected and deletable, the list still ends up empty as before. A test should pin down both of these cases, plus the case of an unselected entry whose file is already missing, which should be removed from the list.

@@ -202,13 +202,14 @@
     }
 
     //To delete file passed as Argument
-    public void deleteFile(String path) {
+    public boolean deleteFile(String path) {
         // Removes the file from disk, then deletes any MediaStore audio row whose DATA column
-        // equals the same path, so the media library stops listing it; the result of File.delete
-        // is not checked.
+        // equals the same path, so the media library stops listing it. Returns true when the
+        // file is gone afterwards, including when it was already missing.
         File file = new File(path);
-        file.delete();
+        boolean deleted = file.delete() || !file.exists();
         getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        return deleted;
     }
 
 
@@ -468,16 +469,17 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // Deletes the files of all unselected items, but then clears
-                                    // the whole list, including selected items whose files were
-                                    // kept.
-                                    int count = songs.size();
-                                    for (int i = 0; i < count; i++) {
+                                    // Deletes the files of all unselected items and drops only
+                                    // those entries from the list; selected items and files that
+                                    // could not be deleted stay listed. Walks backwards so that
+                                    // removals keep the remaining indices valid.
+                                    for (int i = songs.size() - 1; i >= 0; i--) {
                                         if (false == songs.get(i).getSelected()) {
-                                            deleteFile(songs.get(i).getPath().toString());
+                                            if (deleteFile(songs.get(i).getPath().toString())) {
+                                                songs.remove(i);
+                                            }
                                         }
                                     }
-                                    songs.clear();
                                     adapter.notifyDataSetChanged();
                                     mydialog.dismiss();
                                     try {
